When the photo detail screen returns with a request to refresh the gallery, the gallery loads its images from the calendar events it already holds, and it does so twice. The reloaded events that arrive afterwards are ignored, so a photo that was just removed or changed can stay in the grid. A refresh should show the photos of the reloaded events, with the current photos left in place until then. Each update should load images only once, and when updates overlap, the newest events should decide what is shown.

I start from the return path of the photo detail screen. For `RESULT_OK` with `UPDATE_CALENDAR` and a true `REFRESH_GALLERY` extra, `onActivityResult` calls `initializeLayout()`, attaches the new adapter, sets the two required flags, and launches `loadEventsData()` on `HomeActivity`. The comment there says that the `updateDataSet` call inside `initializeLayout` switches back to Main only after the handler has returned. It therefore finds both flags set and loads images.

That is the root of the problem. The pending call was given its events before `loadEventsData()` was even launched, so it holds the list from before the change. It loads from that list and then clears `PhotoUploadState` and `PatientUtils`, which uses up the request to reload. Nothing remains that would make the newer list count.

The newer list does reach the fragment, because the calendar events are observed. However, the observer only acts when `isCreateCalled` is true. That field is set in `onViewCreated` and set back to false by the first non-null emission. By the time a user has opened a photo and come back, that emission has normally passed, so the reloaded events arrive and are dropped.

An example makes this concrete. Suppose the gallery holds four `SMILE_SELFIE` events and the user deletes one on the detail screen. Under the present lines, the pending call loads images for all four events and clears the flags. The reloaded list with three events then meets `isCreateCalled == false`, and no load follows. The grid is built from four events, although the calendar has three.

There is a second fault in the same path. `updateDataSet` checks the two flags in two separate `if` blocks, and each block calls `loadImages` with the same arguments. The refresh sets both flags, as does the events observer, so the usual case is two identical loads. That is wasted work for a single update, and anything that follows from a finished load probably happens twice as well.

The fix for the first fault is to let the refresh wait for the right events. The field already has the needed meaning, namely that the next non-null emission must force a reload, and only its name ties it to view creation. I rename it to `reloadOnNextEvents`, since it is private, and set it in both `onViewCreated` and the refresh branch. The observer keeps its logic and clears the field when it acts.

Order matters in the refresh branch. `lifecycleScope.launch` can start its body immediately on the main thread, so `loadEventsData()` may begin before the next statement runs. If the events were published synchronously from there, a field set after the launch would miss them. I therefore set `reloadOnNextEvents` and both required flags before the launch, and a comment records why.

I also drop the `initializeLayout()` call and the adapter assignment from that branch. Their effect there is to empty the grid and start a load from old events, and neither helps once the reload waits for the new list. Leaving the adapter alone keeps the current photos on screen until the fresh ones arrive. If the events reload fails, the user still sees the old photos instead of a blank grid, and the field stays set for whichever emission comes next.

Keeping the adapter relies on `addData` replacing its content and not appending to it. I consider that very likely, because today's double load already hands one adapter the results of two loads, and appending would show every photo twice. It still has to be checked in the adapter. `initializeLayout()` itself stays as it is, because it is not private and is probably still needed when the view is set up.

I considered a smaller alternative, which is to make the observer reload on every emission. That would close the gap, but it would also fetch images each time the calendar changes for an unrelated reason. Another option is to call `updateDataSet` after `loadEventsData()` returns inside the same coroutine. That only works if the function suspends until the events are published, which the call does not tell me. Waiting for the emission does not depend on that.

The observer must also be able to trust that its own call wins. `updateDataSet` filters on `Dispatchers.IO` and then switches to Main, so two calls made close together race. If a call with the old four events reaches Main first, it loads them and clears the flags, and the call with the new three events then finds nothing required. I keep the running `Job` in `dataSetJob` and cancel it when a newer call starts. A cancelled run does not enter its Main block, so the flags are still set when the newer run gets there.

Cancelling brings one edge case with it. A call with null events loads nothing today and leaves the flags set, and it must not cancel a pending run that holds real events. I therefore return on null before touching `dataSetJob`, which also makes the inner `events?.let` unnecessary. The `isVisible` check stays first, so a call on a hidden fragment neither loads nor cancels. For the two flags, I combine the checks with `||`, load once and clear both, which gives the same result as before when only one flag is set.

With these lines, the example goes differently. The refresh sets `reloadOnNextEvents` to true and leaves the four photos on screen. When the three events arrive, the observer clears the field, sets both flags and calls `updateDataSet`, which makes one `loadImages` call with three events. `HomeActivity` keeps a `GalleryFragment` as its `smileFragment`, and any caller of `updateDataSet` can go on using it, because its signature does not change. I assume that `loadEventsData()` does not publish a cached list before the fresh one, and that still has to be checked, because the first non-null emission is the one that counts.

A test should drive the refresh result and then emit a shorter events list, and assert exactly one `loadImages` call with the shorter list. A second case should call `updateDataSet` twice in a row with different lists before Main runs, and expect only the second list to load. A third should follow a pending call with a null one and expect the pending load to go through. It is also worth asserting that a further emission after the refresh causes no load, so that the field is known to act once.

@@ -71,6 +71,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,10 +132,16 @@
      */
     private var myExternalFile: File? = null
     /**
-     * Set in onViewCreated and cleared by the first non-null calendar events emission, so only
-     * that emission forces an image reload.
-     */
-    private var isCreateCalled: Boolean = false
+     * Set in onViewCreated and when the photo detail screen asks for a refresh. The next non-null
+     * calendar events emission clears it, so only that emission forces an image reload.
+     */
+    private var reloadOnNextEvents: Boolean = false
+
+    /**
+     * The latest run started by updateDataSet. A newer call cancels it, so a run that still holds
+     * an older events list can neither load images from it nor clear the required flags.
+     */
+    private var dataSetJob: Job? = null
 
     /**
      * Scoped to the host activity, so the same instance and its loaded data outlive this
@@ -264,10 +271,12 @@
         (activity as? HomeActivity)?.calendarViewModel?.events
             ?.observe(viewLifecycleOwner) { events ->
                 events?.let {
-                    // Flags are set before updateDataSet, because updateDataSet asks the view
-                    // model to load only when one of them is set.
-                    if (isCreateCalled) {
-                        isCreateCalled = false
+                    // Only the emission that a new view or a gallery refresh waits for reloads the
+                    // images; later calendar changes leave them alone. Flags are set before
+                    // updateDataSet, because updateDataSet asks the view model to load only when
+                    // one of them is set.
+                    if (reloadOnNextEvents) {
+                        reloadOnNextEvents = false
                         PhotoUploadState.setLoadingImagesRequired(true)
                         PatientUtils.setLoadingImagesRequired(true)
                         updateDataSet(it)
@@ -366,7 +375,7 @@
         val decorView = baseActivity.window
         decorView.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         decorView.statusBarColor = resources.getColor(R.color.black)
-        this.isCreateCalled = true
+        this.reloadOnNextEvents = true
         init()
         attachObserver()
     }
@@ -478,27 +487,31 @@
     fun updateDataSet(events: List<BaseEvent>?) {
         // Does nothing unless the fragment is added, not hidden and its view is shown in a window.
         if (!isVisible) return
+        // With null events no load is made and both required flags stay as they are for a later
+        // call. A pending run that holds real events is left to finish.
+        if (events == null) return
+        // The newest events win: an older run that has not reached the main thread yet must not
+        // load its images and clear the flags that this call depends on.
+        dataSetJob?.cancel()
         // Filtering runs off the main thread in a scope that is not cancelled with the fragment.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Keeps only SMILE_SELFIE events after CalendarUtils reshapes them; null events give
-            // null.
+        dataSetJob = CoroutineScope(Dispatchers.IO).launch {
+            // Keeps only SMILE_SELFIE events after CalendarUtils reshapes them.
             val smileEvents: ArrayList<BaseEvent>? = CalendarUtils.changePatternsForEvents(events)
                 ?.filterTo(ArrayList()) { baseEvent ->
                     baseEvent.type == Constants.EventsType.SMILE_SELFIE.`val`
                 }
-            // With null events no load is made and both required flags stay set for a later call.
-            events?.let {
-                withContext(Dispatchers.Main) {
-                    // Each flag that is set triggers a load with only the CalendarEvent instances
-                    // and is then cleared; when both are set, loadImages runs twice.
-                    if (PhotoUploadState.isLoadingImagesRequired()) {
-                        galleryViewModel.loadImages(patient_id, smileEvents?.filterIsInstance<CalendarEvent>())
-                        PhotoUploadState.setLoadingImagesRequired(false)
-                    }
-                    if (PatientUtils.isLoadingImagesRequired()) {
-                        galleryViewModel.loadImages(patient_id, smileEvents?.filterIsInstance<CalendarEvent>())
-                        PatientUtils.setLoadingImagesRequired(false)
-                    }
+            withContext(Dispatchers.Main) {
+                // Both flags ask for the same images, so one load with only the CalendarEvent
+                // instances serves either or both, and both are then cleared.
+                if (PhotoUploadState.isLoadingImagesRequired() ||
+                    PatientUtils.isLoadingImagesRequired()
+                ) {
+                    galleryViewModel.loadImages(
+                        patient_id,
+                        smileEvents?.filterIsInstance<CalendarEvent>()
+                    )
+                    PhotoUploadState.setLoadingImagesRequired(false)
+                    PatientUtils.setLoadingImagesRequired(false)
                 }
             }
         }
@@ -543,8 +556,8 @@
         // receives the current events.
         EventBus.getDefault().postSticky((activity as HomeActivity).calendarViewModel.events.value)
         Timber.e("memodate %s", memoDate)
-        // Launched for a result, so onActivityResult can rebuild the gallery when the detail
-        // screen asks for it.
+        // Launched for a result, so onActivityResult can have the events and images reloaded when
+        // the detail screen asks for it.
         startActivityForResult(
             Intent(activity, PhotoDetailsActivity::class.java).apply {
                 putExtra(IntentKeys.YEAR, memoDate.year)
@@ -578,18 +591,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Rebuilds only for RESULT_OK with UPDATE_CALENDAR and a true REFRESH_GALLERY extra; any
+        // Refreshes only for RESULT_OK with UPDATE_CALENDAR and a true REFRESH_GALLERY extra; any
         // other result leaves the gallery as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UPDATE_CALENDAR) {
                 data?.let {
                     if (it.getBooleanExtra(IntentKeys.REFRESH_GALLERY, false)) {
-                        // If the fragment is visible, updateDataSet inside initializeLayout
-                        // switches back to Main only after this handler has returned. By then the
-                        // two flags below are set, so that pending call loads images, and
-                        // HomeActivity is also asked to reload its events.
-                        initializeLayout()
-                        binding.imageList.adapter = adapter
+                        // The events held now are from before the change, so no images are loaded
+                        // from them here. The current photos stay on screen until HomeActivity has
+                        // reloaded its events, and the events observer then loads the images.
+                        // Everything is set before the launch, because the reload may start at
+                        // once and its emission must already find reloadOnNextEvents set.
+                        reloadOnNextEvents = true
                         PhotoUploadState.setLoadingImagesRequired(true)
                         PatientUtils.setLoadingImagesRequired(true)
                         lifecycleScope.launch { (activity as? HomeActivity)?.loadEventsData() }
